The check on server configuration edits covers only one direction: a report that is already loaded sees one later save of xdo.cfg that changes a value and brings in a font mapping. Nothing checks that a mapping taken out again disappears from that report, or that a further save after the first is still noticed. A context that merely piles new settings onto old ones would pass today. Please cover removal and repeated saves on an already loaded report, keep every existing check, and make the cases independent of the order they run in.

The existing case starts from a server file with pdf-security set to true and no fonts, loads the report, then saves the file once more with pdf-security false and one mapping for MyFont. It asserts that the same context reports both. That single step only ever adds or overwrites a key. It says nothing about a key that was in the file before and is gone after the save.

That gap matters because there are two plausible ways for a context to pick up a newer file. One builds the properties afresh from what the file now holds. The other loads the new file over the properties it already has. For the present inputs they cannot be told apart: pdf-security goes from true to false and font.MyFont.normal.normal goes from absent to the truetype value under both. An administrator who removes a mapping would get the old font from the second kind, and the present case would still be green.

A second weakness is that only one save follows the load. A context that refreshes once and then holds on to the result also satisfies today's assertions. So the new case needs three states rather than two: the mapping present when the report is loaded, absent after the next save, and present again after the one after that. Each state is read from the same context object, since asking for the report again could hide a stale context.

With concrete values, the new case saves true with the mapping and expects the truetype string for the font key. It then saves true with no fonts and expects null for that key while pdf-security is still true. A context that merges would return the old truetype string at that point and fail. The third save writes false with the mapping, and the case expects the truetype string and false. A context that stopped looking after its first refresh would answer null and true there, so it fails as well. Checking pdf-security in the middle state guards against null turning up merely because the whole configuration came back empty.

The steps that write the file and push its modification time forward are needed at every save, so they belong in one helper. The two-second step is the part that must not be forgotten, because two writes inside the file system's timestamp resolution could otherwise look like the same file. The helper reads the time before writing and sets it to that time plus 2000 milliseconds. If the file stands at 1000000, the next save leaves it at 1002000 and the one after at 1004000, whatever the clock says in between. The time therefore only moves forward, even across cases.

For the setup I consider letting every case make its own repository copy, which isolates the files best. But GlobalContext is initialized through a static call, and I do not know from here whether a second initialization fully replaces the first, or whether the report lookup keeps something from the earlier copy under the same path. Opening one copy before all the cases avoids resting on that. The order inside the setup stays as it is: the report and a first server file are written, the context is initialized against the copy, then the admin user is set.

Sharing one copy means the server file may hold whatever the previous case left behind. So each case begins by saving the state it needs before it loads the report. The existing case saves true with no fonts and then makes the same assertions as before, in either order. If the lookup hands back a context already used by the other case, that opening save is newer than anything it has read, so it should still start from the right values.

The admin user is probably kept per thread. Setting it in the class-level setup is fine here, because neither case has a timeout and the runner normally calls setup and cases on one thread. Should a timeout ever be put on these cases, that call would have to be looked at again.

The mapping text is now used by both cases, so it becomes a constant and cannot drift between them. The expected value is still put together from the font directory and the file name. The opening description of the class should also mention that a mapping taken out has to disappear. I expect the new case to hold if the context rebuilds its properties; if it fails, it points at a real defect in the refresh and not at the test.

@@ -4,11 +4,12 @@
  * from an inline config pointing at the copy, and sets an admin user before loading the report. It
  * then rewrites xdo.cfg, moves its modification time forward, and reads the configuration again
  * from the same context object. That context must see both the changed property and the new font
- * mapping.
+ * mapping, and must lose a mapping that a later save takes out.
  */
 package oracle.apps.xdo.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,10 +21,16 @@
 import oracle.apps.xdo.servlet.security.SecurityHandler;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The runtime configuration a report renders with. */
 public class ReportContextTest {
+
+  private static final String MY_FONT = "<fonts><font family=\"MyFont\" style=\"normal\" weight=\"normal\">"
+    + "<truetype path=\"DejaVuSans.ttf\"/></font></fonts>";
+
+  private static Path cfg;
 
   private static void write(Path p, String text) throws Exception {
     Files.createDirectories(p.getParent());
@@ -39,32 +46,42 @@
       + "<property name=\"pdf-security\">" + pdfSecurity + "</property></properties>" + fonts + "</config>";
   }
 
-  @Test
-  public void serverConfigurationChangesReachAReportAlreadyLoaded() throws Exception {
+  /** Saves the server file over the earlier one and moves its modification time forward. */
+  private static void save(String pdfSecurity, String fonts) throws Exception {
+    long before = cfg.toFile().lastModified();
+    write(cfg, serverCfg(pdfSecurity, fonts));
+    // Two seconds past the earlier time, so the rewrite counts as newer even when both writes fall
+    // within the file system's timestamp resolution.
+    cfg.toFile().setLastModified(before + 2000);
+  }
+
+  /** GlobalContext is initialized statically, so all the cases share one repository copy. */
+  @BeforeClass
+  public static void openRepositoryCopy() throws Exception {
     Path repo = Files.createTempDirectory("xdo-repo");
     // Works on a copy so the writes below leave the project's repository folder untouched.
     FileUtils.copyDirectory(new File("repository"), repo.toFile());
     write(repo.resolve("Reports/Emp/Emp.xdo"), "<report xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" version=\"1.1\">"
       + "<templates default=\"Main\"><template label=\"Main\" url=\"Emp.xsl\" type=\"xslfo\" outputFormat=\"pdf\"/>"
       + "</templates></report>");
-    Path cfg = repo.resolve("Admin/Configuration/xdo.cfg");
+    cfg = repo.resolve("Admin/Configuration/xdo.cfg");
     write(cfg, serverCfg("true", ""));
     // The in-memory config's file resource points at the copy; this must run before the report
     // lookup so the report is read from there.
     GlobalContext.init(new ByteArrayInputStream(("<xmlpConfig xmlns=\"http://xmlns.oracle.com/oxp/xmlp\">"
       + "<resource><file path=\"" + repo.toAbsolutePath() + "\"/></resource></xmlpConfig>").getBytes("UTF-8")));
     GlobalUser.set(SecurityHandler.getHandler().createAdminUser());
+  }
+
+  @Test
+  public void serverConfigurationChangesReachAReportAlreadyLoaded() throws Exception {
+    save("true", "");
 
     ReportContext ctx = ReportRepository.getReport("/Emp/Emp.xdo").getReportContext();
     assertEquals("true", ctx.getXDOConfig().getProperty("pdf-security"));
 
     // Admin > Runtime Configuration saves the server file again: a value turned off and a font mapping.
-    long before = cfg.toFile().lastModified();
-    write(cfg, serverCfg("false", "<fonts><font family=\"MyFont\" style=\"normal\" weight=\"normal\">"
-      + "<truetype path=\"DejaVuSans.ttf\"/></font></fonts>"));
-    // Two seconds past the earlier time, so the rewrite counts as newer even when both writes fall
-    // within the file system's timestamp resolution.
-    cfg.toFile().setLastModified(before + 2000);
+    save("false", MY_FONT);
 
     Properties p = ctx.getXDOConfig();
     assertEquals("false", p.getProperty("pdf-security"));
@@ -73,4 +90,21 @@
     assertEquals("truetype." + ConfigLocation.getXDOFontDir() + "DejaVuSans.ttf",
                  p.getProperty("font.MyFont.normal.normal"));
   }
+
+  @Test
+  public void aFontMappingTakenOutLeavesAReportAlreadyLoaded() throws Exception {
+    save("true", MY_FONT);
+    ReportContext ctx = ReportRepository.getReport("/Emp/Emp.xdo").getReportContext();
+    String mapped = "truetype." + ConfigLocation.getXDOFontDir() + "DejaVuSans.ttf";
+    assertEquals(mapped, ctx.getXDOConfig().getProperty("font.MyFont.normal.normal"));
+
+    save("true", "");
+    assertNull(ctx.getXDOConfig().getProperty("font.MyFont.normal.normal"));
+    assertEquals("true", ctx.getXDOConfig().getProperty("pdf-security"));
+
+    // One more save, so a context that refreshes only once is caught as well.
+    save("false", MY_FONT);
+    assertEquals(mapped, ctx.getXDOConfig().getProperty("font.MyFont.normal.normal"));
+    assertEquals("false", ctx.getXDOConfig().getProperty("pdf-security"));
+  }
 }
